Colors given as text are understood only as a decimal RGB integer or as one of a fixed set of names. The notation people actually copy from color pickers and style sheets, such as "#336699" or "0x336699", is not recognised, and the node or value silently turns black. Please accept hexadecimal colors written with either of those prefixes, in any letter case, and also the three-digit "#F00" shorthand. Decimal values and color names must keep giving the colors they give today, and hex text that is malformed should still end as black.

At present getColor makes two attempts at its argument. It calls Integer.parseInt with the default radix, and if that throws it walks colorList comparing names without regard to case. Whatever is left over returns Color.BLACK. A hash sign or an "0x" prefix makes parseInt fail, and no color name looks like that, so every hexadecimal color ends as black with no sign that the text was not understood.

That matters because the argument is not always something a programmer typed. The visualization controller passes property values straight into getColor and stores the result against each value, so the text probably comes from data people have prepared elsewhere. Hex is the usual form for such colors, while a decimal integer like 16711680 is something hardly anyone writes by hand. If several properties hold different hex colors, they all collapse into the same black, which defeats the purpose of coloring by value.

I want the hex attempt to sit between the two existing ones. Decimal parsing stays first, so anything it accepts today returns before the new code is reached. The name search stays last and still sees any text that is not valid hex. The three forms cannot compete: a decimal integer never starts with a hash sign or contains an x, and a color name starts with neither prefix. The only inputs whose result changes are well-formed prefixed hex values, which get black today.

The tempting shortcut is to retry parseInt with radix 16 on the bare string, which would make "FF0000" work too. I am leaving that out deliberately. Bare digits are ambiguous: "336699" is already a valid decimal integer and has to keep its present meaning, so bare hex would work only when it happened to contain a letter. A color that changes its interpretation depending on its digits is worse than one that is consistently refused. Color.decode is another candidate, but it reads "#F00" as the number 3840, a dark green, rather than as red, and it also takes a leading zero as octal. A small private helper that returns null when the text is not a hex color keeps the rules plain.

The helper has to be strict about length and digits. It takes exactly six digits after either prefix, or exactly three after a hash sign, where each digit counts twice as it does in CSS. I do not extend the shorthand to "0x", because there the text reads as an ordinary number and "0xF00" would be open to two readings. Checking each character with Character.digit also avoids a trap in parseInt with radix 16, which accepts a sign, so "#-12345" would otherwise slip through as a color. Eight-digit values with an alpha part are refused as well, since it is unclear which end the alpha belongs to.

Two values show the difference. For "#336699", parseInt throws today, the name loop finds nothing, and the result is black; with the helper, the digits accumulate to 0x336699, which is red 51, green 102, blue 153. For "#F00", today's result is again black; doubling each digit gives 255, then 65280, then 16711680, the same pure red that the decimal string "16711680" already produces.

Malformed text keeps its fallback. "#12G456" makes the helper return null at the G, the name search fails, and black comes back as before. A null argument still ends in a NullPointerException: parseInt turns it into a NumberFormatException that is swallowed, and the next dereference fails, only now in the helper instead of the loop. The comments that describe decimal and name as the only two forms become wrong, so they need to follow the new behaviour, including the remark about "FF0000", which should say that the missing prefix is the reason.

A test should pin down that "#336699", "0x336699" and "0X336699" give equal colors, that "#ff0000", "#F00" and "16711680" all give pure red, and that "336699" is still read as decimal. It should also check that "FF0000", "0xF00", "#12G456", "#-12345" and a lone "#" give black, and that a name such as "Dark Gray" still resolves through colorList.

@@ -2,7 +2,8 @@
  * Maps node type names and shape names to colors and node shapes for the visualizer. getIndex does
  * a case-insensitive scan of shapeList, and the position it returns drives getColorForType, both
  * getShapeForType overloads and getMShapeKey, so those tables must keep their rows in the same
- * order. getColor reads either a decimal RGB integer or a color name, and getLShapeKey uses its
+ * order. getColor reads a decimal RGB integer, a prefixed hexadecimal value such as "#FF0000" or
+ * a color name, and getLShapeKey uses its
  * own separate table. Names that match nothing fall back to black, defaultNodeColor, a square
  * shape, "square" or "rectangle".
  */
@@ -53,18 +54,26 @@
 
 
   /**
-   * Tries the string as a decimal integer first and then as a name, so color must be non-null for
-   * the name loop; new Color(int) keeps only the low 24 bits as red, green and blue.
+   * Tries the string as a decimal integer first, then as hexadecimal text starting with "#" or
+   * "0x", and then as a name, so color must be non-null for the last two steps; new Color(int)
+   * keeps only the low 24 bits as red, green and blue.
    */
   public static Color getColor(String color) {
     // First try to parse it as direct RGB value.
     try {
-      // For example "16711680" gives pure red, while hex text such as "FF0000" fails to parse
-      // here, falls through to the name search, matches nothing and ends as black.
+      // For example "16711680" gives pure red. Bare hex digits such as "FF0000" fail to parse
+      // here and, having no prefix, are not taken as hexadecimal below either, so they end as
+      // black; "336699" is always read as decimal.
       int decoded = Integer.parseInt(color);
       return new Color(decoded);
     } catch (NumberFormatException e) {
       // NOOP
+    }
+
+    // Next, try the prefixed hexadecimal notation.
+    Color hexColor = parseHexColor(color);
+    if (hexColor != null) {
+      return hexColor;
     }
 
     // Then, look for a color defined by name
@@ -73,8 +82,37 @@
         return (Color) colorList[i][1];
       }
     }
-    // Any unmatched name ends here, so a misspelled color quietly becomes black.
+    // Any unmatched name or malformed hex value ends here, so a misspelled color quietly becomes
+    // black.
     return Color.BLACK;
+  }
+
+  /**
+   * Reads "#RRGGBB", "0xRRGGBB" or the short form "#RGB", in which every digit counts twice, so
+   * "#F00" equals "#FF0000". Returns null for any other text.
+   */
+  private static Color parseHexColor(String color) {
+    String digits;
+    if (color.startsWith("#"))
+      digits = color.substring(1);
+    else if (color.startsWith("0x") || color.startsWith("0X"))
+      digits = color.substring(2);
+    else
+      return null;
+
+    boolean shortForm = color.startsWith("#") && digits.length() == 3;
+    if (!shortForm && digits.length() != 6) return null;
+
+    int rgb = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      // Checked digit by digit because Integer.parseInt would also accept a sign.
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit == -1) return null;
+      rgb = rgb * 16 + digit;
+      if (shortForm)
+        rgb = rgb * 16 + digit;
+    }
+    return new Color(rgb);
   }
 
   /**
